The car screen tests cover adding, editing and deleting a car only for a member who has that one car. With a single car, a screen that always changed or removed the first car would behave exactly like one that handles the car whose icon was tapped. Please cover a member who has two cars: editing and then deleting one of them must affect only that one, both on the server and in the list, and the other must stay as it was. A changed engine number should also be shown to reach the server.

The header sums up what is covered today: one test adds, edits and deletes a car, and another covers the plate checks and the duplicate the server refuses. The end of the duplicate check confirms that m2 still has exactly one car. So a second car beside the one being handled is the case that neither description mentions, and it is where a list screen most easily goes wrong.

The weakness is that a single car cannot tell two behaviours apart. Suppose the edit icon passed the first car on instead of the car in the tapped row. With one car in the list, index 0 is both the first car and the tapped one, so every check still holds. The same goes for delete: removing the first of one leaves an empty list, whichever car was meant. Only a second car separates the two.

I take m2 for this, because it is already seeded with a car and I only have to add one. The new car gets the prefix at grid position 0 and the rest C24680, which should be saved as 京C24680. The seeded car is 浙A12345, so the two plates differ in every visible way and a mix-up shows up plainly in a failure.

I do not want to assume where the new car lands. The server probably appends it, but the list could just as well put the newest on top, and the order is not what this test is about. Reading index 1 would tie the test to that guess. So I look cars up by plate on both sides: one lookup walks the member's server records, the other walks the rows of the list and compares the text in tv_car_code. With 浙A12345 and 京C24680 loaded, asking for 京C24680 gives the right row in either order.

The two lookups fail differently on purpose. A server record that is missing is always a fault at the moment I ask, so that lookup throws an AssertionError naming the plate and the member, which reads better than a null pointer a line later. A row that is missing may simply not have loaded yet, so the list lookup returns null and the test can poll it with waitFor until the row appears.

To prove the other car is untouched I keep the text of its whole server record before anything happens and compare it after the edit and again after the delete. Comparing only the plate would miss an engine number written to the wrong car. Keeping the text and not the object matters, since the object may be the server's live record, and then it would be compared with itself and always match. This does assume the server leaves other cars' records alone when one is added, which seems right but has to be checked on the first run.

Take a faulty edit that always goes to the first car, with 浙A12345 first. Under the present checks m2 is only counted, and the count of one says nothing about editing. In the new test the edit to 京C13579 would overwrite 浙A12345, and the lookup of 浙A12345 would throw. With a correct edit the new plate is found with engine number E200, the kept text matches, and the size is still 2, so the edit has not created a third car either.

The engine number goes from E100 to E200 in the same edit. That needs no extra step, because fill already types it, and it shows that the second field travels with the plate. The edit passes -1 as the prefix so the prefilled 京 stays. Before typing I also check that the edit screen holds C24680, which catches the wrong car being opened earlier and more clearly than the server comparison would.

For the delete I tap the icon in the row of 京C13579 and wait for the success toast. Then the member must have one car, its record must equal the kept text, and the list must drop to one row that still shows 浙A12345. A delete that took the first car would leave the right count and fail on the record.

I delete the added car and not the seeded one for a second reason. Whether the stub server is seeded afresh for each test is something I would have to check, and the duplicate check relies on m2 having its one car. Ending with just that car means the new test leaves m2 as it found it, so the order of the tests should not matter. Besides this, only the two descriptive comments at the top need to mention the new case; the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * my-page list and builds the car list activity. fill enters a plate through the add/edit screen
  * and taps save. The first test adds, edits and deletes a car and checks that the server and the
  * list agree after each step. The second test covers the plate checks made on the phone and the
- * duplicate refused by the server.
+ * duplicate refused by the server. The third test gives a member two cars and checks that editing
+ * and deleting one of them leaves the other as it was.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine;
 
@@ -13,6 +14,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -35,7 +37,7 @@
 import static upzy.oil.renlarex.com.oil_app.module.mine.MineSteps.text;
 import static upzy.oil.renlarex.com.oil_app.module.mine.MineSteps.type;
 
-/** My cars: add with the plate prefix grid, edit, delete; the plate checks. */
+/** My cars: add with the plate prefix grid, edit, delete, one car of two; the plate checks. */
 public class CarTest extends AppTest {
 
     /**
@@ -54,6 +56,29 @@
      */
     private static JsonArray cars(String memberId) {
         return member(server, memberId).has("cars") ? member(server, memberId).getAsJsonArray("cars") : new JsonArray();
+    }
+
+    /** The member's car with this plate as the server holds it; fails the test if there is none. */
+    private static JsonObject car(String memberId, String plate) {
+        JsonArray cars = cars(memberId);
+        for (int i = 0; i < cars.size(); i++) {
+            JsonObject car = cars.get(i).getAsJsonObject();
+            if (plate.equals(car.get("plateNumber").getAsString())) {
+                return car;
+            }
+        }
+        throw new AssertionError("no car " + plate + " for member " + memberId);
+    }
+
+    /** The row showing this plate, or null while the list does not hold it, so it can be polled. */
+    private static View carRow(RecyclerView cars, String plate) {
+        for (int i = 0; i < cars.getAdapter().getItemCount(); i++) {
+            View item = row(cars, i);
+            if (plate.equals(text(item, R.id.tv_car_code))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Prefix from the grid (position), rest of the plate typed, saved. */
@@ -150,4 +175,42 @@
         assertEquals(1, cars("m2").size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bind_car).getVisibility());
     }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherCarAlone() {
+        ActivityController<MineCarActivity> ctl = open("m2");
+        MineCarActivity list = ctl.get();
+        RecyclerView cars = list.findViewById(R.id.recycler_car);
+        waitFor(() -> cars.getAdapter().getItemCount() == 1);
+        // Kept as text, so that a later change to the server's own record cannot change it too.
+        String seeded = car("m2", "浙A12345").toString();
+
+        tap(list.findViewById(R.id.btn_add_car));
+        InsertCarActivity add = openNext(list, InsertCarActivity.class).get();
+        fill(add, 0, "C24680", "E100");
+        waitFor(add::isFinishing);
+        waitFor(() -> "添加成功".equals(toast()));
+
+        // Cars are found by plate from here on: the order of the two does not matter.
+        ctl.pause().stop().restart().start().resume();
+        waitFor(() -> carRow(cars, "京C24680") != null);
+        tap(carRow(cars, "京C24680").findViewById(R.id.iv_car_info_update));
+        InsertCarActivity edit = openNext(list, InsertCarActivity.class).get();
+        assertEquals("C24680", text(edit.getWindow().getDecorView(), R.id.et_car_code0));
+        fill(edit, -1, "C13579", "E200");
+        waitFor(edit::isFinishing);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals(2, cars("m2").size());
+        assertEquals("E200", car("m2", "京C13579").get("engineNumber").getAsString());
+        assertEquals(seeded, car("m2", "浙A12345").toString());
+
+        ctl.pause().stop().restart().start().resume();
+        waitFor(() -> carRow(cars, "京C13579") != null);
+        // The added car goes, which also leaves m2 with just its seeded car again.
+        tap(carRow(cars, "京C13579").findViewById(R.id.iv_car_info_less));
+        waitFor(() -> "删除成功".equals(toast()));
+        assertEquals(1, cars("m2").size());
+        assertEquals(seeded, car("m2", "浙A12345").toString());
+        waitFor(() -> cars.getAdapter().getItemCount() == 1 && carRow(cars, "浙A12345") != null);
+    }
 }
